The spending and income figures on TripWithTransactions each spell out the same steps by hand: filter the transactions, pick their home-currency amounts, add them up and wrap the result in the trip's home currency. The rules for what counts as spending, what belongs in the average and what is already paid are therefore repeated across many properties, and a change to one rule can easily miss a copy. Please state each of these rules once, so that every property shows only what is particular to it. All figures, property names and construction must stay exactly as they are.

Nine properties in this class derive an amount from the transaction list, and all nine do it with the same pipeline. Each one calls transactions.asSequence(), applies one to three filters, maps to amountInHomeCurrency and calls sum(). Eight of them then pass the sum straight to CurrencyAmount together with trip.homeCurrencyCode!!. The ninth, budgetAmount, first adds trip.budgetAmount.amountInFractionalUnit. The only thing that really differs from one property to the next is the set of filters.

The filters repeat as well. The test !it.isIncome, which is what makes a transaction count as spending, stands in seven of these properties. The test !it.excludeFromAvg stands in four: totalToday, totalTillYesterdayNotExcluded, totalTillNowNotExcluded and futureTotal. The test that a transaction is paid at or before endDate is written out as before(endDate) || datePaid == endDate in another group of four, namely incomeToDate, totalToDate and the two NotExcluded totals.

This is awkward for a reader because the copies are almost alike but not quite. totalToDate and totalTillNowNotExcluded differ by a single filter line, and that line is the whole point of having both. The filters also come in varying order: totalTillYesterdayNotExcluded tests isIncome before excludeFromAvg, while totalTillNowNotExcluded does it the other way round. That order means nothing, but someone has to compare the blocks to find that out. A future change to what counts as spending would have to reach seven places.

I want one function that holds the pipeline, and small functions on top of it that name the rules. sumMatching takes a predicate and returns the sum as a Long. spending adds the !it.isIncome test and wraps the sum in CurrencyAmount. averagedSpending calls spending and adds the !it.excludeFromAvg test. isPaidBy is a private extension on TransactionDetails that holds the at-or-before comparison. With these, total becomes spending() and excluded becomes spending { it.excludeFromAvg }.

sumMatching returns a Long rather than a CurrencyAmount because of budgetAmount. That property has to add the trip's own budget before the amount is wrapped, and with a plain Long it can keep the same addition it has today. The alternative is to build a CurrencyAmount and immediately read its amountInFractionalUnit back, which adds a detour for no gain. incomeToDate also calls sumMatching directly. It is the only property that needs a plain income amount, so a separate income function would have a single caller.

Another option is to partition the transactions once into income and spending lists and keep them in private properties. I decide against that. Such properties would have to be declared above everything that uses them, and they would add stored state to a value class only to save a cheap filter. Functions add no state and leave the existing properties where they are.

Initialisation order deserves care here, because all these amounts are computed while the object is being constructed. A member function can be called from an initialiser even when it is declared further down, so the helpers can sit at the end of the class. What they must not do is read a property that has no value yet. The helpers read only trip and transactions, which are constructor properties and are set before any initialiser in the body runs. For the same reason they have to be functions and not lambdas stored in val properties at the bottom, since those would still be null when budgetAmount is computed. I put this restriction in the comment on sumMatching, where the next person to touch it will look.

The handling of the clock must not shift either. incomeToDate, totalToDate and the two NotExcluded totals each take one Date before filtering and compare every transaction with it, so I keep the let { endDate -> ... } form and pass endDate to isPaidBy. totalToday and futureTotal behave differently: they create a new Date inside the filter, once or twice per transaction. I leave those expressions inside the predicate. Taking the time once would probably be neater, but it is a change of behaviour at the margin and does not belong in a refactoring.

As an example, take a trip with a budget of 100000 and four transactions. There is income of 5000 flagged addToBudget and paid yesterday, ordinary spending of 2000 paid three days ago, spending of 10000 with excludeFromAvg set and also paid three days ago, and ordinary spending of 3000 dated five days ahead. The present code gives a budgetAmount of 105000, a total of 15000, an incomeToDate of 5000, a totalToDate of 12000, an excluded of 10000 and a futureTotal of 3000. totalTillNowNotExcluded and totalTillYesterdayNotExcluded are both 2000.

The new code selects the same transactions. spending() takes the three that are not income and reaches 15000. With isPaidBy(endDate) it drops the one dated ahead and reaches 12000, and averagedSpending also drops the 10000 item, which leaves 2000. futureTotal keeps only the 3000 item, and budgetAmount is still 5000 plus 100000.

The boundary case is a transaction whose datePaid equals endDate exactly. Today before(endDate) is false for it, but the second half of the test, datePaid == endDate, is true, so it is counted. isPaidBy keeps both halves, so a spending item of 700 at that very moment still adds 700 to totalToDate. With an empty transaction list every sum is 0, and budgetAmount is simply the trip's own budget, both before and after.

Chained filters become conditions joined with &&, and in some properties the date test now runs after the isIncome and excludeFromAvg tests instead of before them. A transaction passes only if all conditions hold, so the order cannot alter the sum. The flags and datePaid are probably plain properties without side effects, in which case nothing else can notice the order either. For futureTotal it means that income and excluded items no longer cause a clock reading, which has no influence on the result.

Callers are not affected. TripRepository builds the object from a trip and transactions.toDetails(), and TripsAdapter keeps a list of these objects from Java. The constructor stays the same, each property keeps its name and its CurrencyAmount type, and the new functions are all private. No new import is needed, because Date, DateUtils and plusDays are already in use here.

A test should fix the figures from the example above, since that mix of income, ordinary, excluded and future items separates every rule from the others. It should also include an item dated exactly at DateUtils.getBeginningOfDay(Date()) to cover totalToday, once with excludeFromAvg and once without. The exact endDate boundary is hard to hit from outside because the class reads the clock itself, so I would settle for items clearly before and clearly after now. Such a test should pass on the present code first, and then unchanged on the new code.

@@ -53,31 +53,19 @@
      * 105000.
      */
     override val budgetAmount = CurrencyAmount(
-        transactions.asSequence()
-            .filter { it.isIncome && it.addToBudget }
-            .map { it.amountInHomeCurrency }
-            .sum() + trip.budgetAmount.amountInFractionalUnit,
+        sumMatching { it.isIncome && it.addToBudget } + trip.budgetAmount.amountInFractionalUnit,
         trip.homeCurrencyCode!!)
 
     val hasIncome = transactions.any { it.isIncome }
 
-    val total = CurrencyAmount(
-        transactions.asSequence()
-            .filter { !it.isIncome }
-            .map { it.amountInHomeCurrency }
-            .sum(),
-        trip.homeCurrencyCode!!)
+    val total = spending()
 
     /**
      * Income paid at or before the moment of construction.
      */
     val incomeToDate = Date().let { endDate ->
         CurrencyAmount(
-            transactions.asSequence()
-                    .filter { it.datePaid.before(endDate) || it.datePaid == endDate }
-                    .filter { it.isIncome }
-                    .map { it.amountInHomeCurrency }
-                    .sum(),
+            sumMatching { it.isIncome && it.isPaidBy(endDate) },
             trip.homeCurrencyCode!!)
     }
 
@@ -85,24 +73,13 @@
      * Matches only transactions whose datePaid equals exactly the Date that
      * DateUtils.getBeginningOfDay returns for now.
      */
-    val totalToday = CurrencyAmount(
-        transactions.asSequence()
-            .filter { it.datePaid == DateUtils.getBeginningOfDay(Date()) }
-            .filter { !it.excludeFromAvg }
-            .filter { !it.isIncome }
-            .map { it.amountInHomeCurrency }
-            .sum(),
-        trip.homeCurrencyCode!!)
+    val totalToday = averagedSpending {
+        it.datePaid == DateUtils.getBeginningOfDay(Date())
+    }
 
 
     val totalToDate = Date().let { endDate ->
-        CurrencyAmount(
-            transactions.asSequence()
-                    .filter { it.datePaid.before(endDate) || it.datePaid == endDate }
-                    .filter{!it.isIncome}
-                    .map { it.amountInHomeCurrency }
-                    .sum(),
-            trip.homeCurrencyCode!!)
+        spending { it.isPaidBy(endDate) }
     }
 
 
@@ -111,25 +88,11 @@
      * are left out.
      */
     val totalTillYesterdayNotExcluded = Date().plusDays(-1).let { endDate ->
-        CurrencyAmount(
-            transactions.asSequence()
-                .filter { it.datePaid.before(endDate) || it.datePaid == endDate }
-                .filter { !it.isIncome }
-                .filter { !it.excludeFromAvg }
-                .map { it.amountInHomeCurrency }
-                .sum(),
-            trip.homeCurrencyCode!!)
+        averagedSpending { it.isPaidBy(endDate) }
     }
 
     val totalTillNowNotExcluded = Date().let { endDate ->
-        CurrencyAmount(
-            transactions.asSequence()
-                .filter { it.datePaid.before(endDate) || it.datePaid == endDate }
-                .filter { !it.excludeFromAvg }
-                .filter { !it.isIncome }
-                .map { it.amountInHomeCurrency }
-                .sum(),
-            trip.homeCurrencyCode!!)
+        averagedSpending { it.isPaidBy(endDate) }
     }
 
     /**
@@ -167,13 +130,7 @@
     override fun isInTheFuture(): Boolean = trip.isInTheFuture()
 
 
-    val excluded = CurrencyAmount(
-        transactions.asSequence()
-            .filter { it.excludeFromAvg }
-            .filter { !it.isIncome }
-            .map{it.amountInHomeCurrency}.sum(),
-        trip.homeCurrencyCode!!
-    )
+    val excluded = spending { it.excludeFromAvg }
 
     /**
      * Budget less excluded, prorated to elapsed days, minus non-excluded spending: 100000 budget,
@@ -201,14 +158,9 @@
     /**
      * Non-excluded spending dated after the moment each comparison runs.
      */
-    val futureTotal = CurrencyAmount(
-            transactions.asSequence()
-                    .filter {it.datePaid.after(Date()) || it.datePaid == Date()}
-                    .filter { !it.excludeFromAvg }
-                    .filter { !it.isIncome }
-                    .map { it.amountInHomeCurrency }
-                    .sum(),
-            trip.homeCurrencyCode!!)
+    val futureTotal = averagedSpending {
+        it.datePaid.after(Date()) || it.datePaid == Date()
+    }
 
 
 
@@ -243,4 +195,37 @@
      */
     val hasBudget: Boolean
         get() = !budgetAmount.isZero()
+
+    /**
+     * Adds up the matching transactions in fractional units of the home currency. This and the
+     * functions below run while the properties above are being initialised, so they may read only
+     * trip and transactions.
+     */
+    private fun sumMatching(predicate: (TransactionDetails) -> Boolean): Long =
+        transactions.asSequence()
+            .filter(predicate)
+            .map { it.amountInHomeCurrency }
+            .sum()
+
+    /**
+     * Matching transactions that are not income, including those excluded from the average.
+     */
+    private fun spending(
+        predicate: (TransactionDetails) -> Boolean = { true }
+    ): CurrencyAmount = CurrencyAmount(
+        sumMatching { !it.isIncome && predicate(it) },
+        trip.homeCurrencyCode!!)
+
+    /**
+     * Matching spending that is not excluded from the average.
+     */
+    private fun averagedSpending(
+        predicate: (TransactionDetails) -> Boolean
+    ): CurrencyAmount = spending { !it.excludeFromAvg && predicate(it) }
+
+    /**
+     * True when the transaction is paid at or before the given moment.
+     */
+    private fun TransactionDetails.isPaidBy(moment: Date): Boolean =
+        datePaid.before(moment) || datePaid == moment
 }
